When something goes wrong on the menu screen, the user is often left without an explanation or with a screen that still looks busy. The help, account and guidelines buttons do nothing at all when no app is found for the page. The offline profile-switch error hides the spinner but not the rest of the loading state, a failed sign-out doesn't clear that state either, and the backend's reason is lost. Confirming sign-out without a connection should say so at once and not attempt it. Every failure that keeps the menu open should be explained and leave the menu usable.

I start with the three page buttons, because that is where the menu fails most quietly. openGuidelines, openAccount and openHelp each build an ACTION_VIEW intent, ask resolveActivity whether anything handles it, and call startActivity only when the answer is not null. There is no other branch. If the answer is null, the tap produces nothing, and the user cannot tell a missing browser from a broken button. The comment in openGuidelines even describes this as the intended result: it does nothing instead of throwing.

The check has a second weakness. Since Android 11, resolveActivity only reports packages the app is allowed to see, so it can return null on a device that has a perfectly good browser, unless the manifest declares a matching query. I have not confirmed what the manifest declares, so I treat this as a possible case. Starting the intent does not suffer from that filter, so asking first can refuse something that would have worked.

That settles the approach for the pages: attempt the start and handle ActivityNotFoundException, instead of predicting the outcome. Adding an else branch to the existing check would be smaller, but it would tell some users that no app exists when one does. Since all three functions have the same body apart from the address, I want the attempt and its failure path in one place, openExternalPage, so the three buttons cannot drift apart in how they fail.

What to show on failure needs some thought. The string resources used around here cover network, logout and profile-switch errors, and none of them describes a missing browser. Borrowing the network text would be wrong, and a hard-coded English sentence would skip translation. The useful thing to hand over is the address itself, which the user can open on another device. So the alert uses the platform's own translated alert title, the address as its message and an OK button, with the same dialog style as the sign-out confirmation.

The address constants carry a query, judging by the need to keep the display short, that means nothing to someone typing it by hand. I clear the query for display only, and the intent still receives the full address. For the help page on a device with no browser, the present lines compute a null resolution and return with nothing on screen. Under the new lines startActivity throws, the exception is caught and logged as a warning, and the alert shows the help address without its query. With a browser that resolves, both versions open the same page.

The next problem is the loading state. The opening comment says a dimmed, disabled state with a spinner is entered on the Loading event and cleared by hideLoadingScreen. The ShowProfileSwitchOfflineError branch does not call that; it only sets the spinner to INVISIBLE. If Loading came first, the spinner disappears while the menu keeps its dimmed look, and dismissing the alert changes nothing because the OK button has a null listener. Calling hideLoadingScreen there undoes the state as a whole.

As an example, take Loading followed by ShowProfileSwitchOfflineError. Today the alert appears, the spinner goes, and the menu stays dimmed and disabled until something else happens to clear it. With the new lines the alert appears and the menu returns to normal behind it. If the offline error arrives without a Loading before it, clearing a state that was never entered should be harmless, so I do not add a flag to track it.

The ShowLogoutError branch has two faults. It never clears the loading state, and its first line is a string expression that nobody uses: the text with e.message is built and then thrown away. The wording clearly suits a log entry, so I pass it to Log.e under the existing TAG. I keep the backend text out of the toast, because it is probably not written or translated for users, and the existing logout error text already says what they need.

ShowRefreshProfilesError already does the right thing: it shows a long toast and then calls hideLoadingScreen. That is the pattern the logout failure lacks, so I make it a small function, showMenuError, and use it for both. The text, toast length and order for the refresh error stay as they are. ShowProfileSwitchError does not join them, since that failure is outside the set that leaves the user on the menu.

The last gap is confirming sign-out with no connection. logoutUser calls viewModel.logout() unconditionally. The confirmation is a dialog, so the connection can drop between opening it and pressing the button, and the user then depends on whatever the request eventually reports. I check ConnectivityUtils.isConnected at the moment of confirmation, and if it is false I show the no-network message and return.

This check is a deliberate change in behaviour: an offline confirmation no longer reaches the view model. I think that is right because the sign-out button is probably offered only while connected, so the same rule applies at the point where it matters. A connection that fails after the check still goes through logout and comes back as ShowLogoutError, so the check does not replace that path. I also expect the no-network text to be general enough for sign-out, though its wording should be read once to be sure.

There is one side effect of sharing the reset. If a profile load is still running when a logout failure arrives, the menu loses its dimmed look before the load finishes. I accept that, because a menu that is briefly usable too early is better than one that stays dimmed after an error. The load should still deliver its profiles in the usual way.

A few comments have to move with the behaviour. The opening comment says the buttons start an external activity only when one resolves, which stops being true, and the note above showLogoutDialog says a failure comes back through ShowLogoutError, which no longer covers the offline case. Nothing changes for the host activity, which creates the fragment through newInstance and finds it again by its tag; neither of those is touched.

Tests should pin down the outcomes. With startActivity throwing ActivityNotFoundException, each of the three buttons should show an alert holding its own address without the query, and a normal start should show no alert. Loading followed by the offline switch error or the logout error should leave the menu enabled and fully opaque with the spinner gone. Confirming sign-out while disconnected should never call logout, and confirming while connected should call it exactly once.

@@ -4,16 +4,19 @@
  * and esn values, then triggers the first loads. The observers feed updateProfiles,
  * handleNavigation and showEsn respectively. A dimmed, disabled state with a spinner is entered on
  * the view model's Loading event and cleared by hideLoadingScreen, which updateProfiles calls on
- * every update. The help, account and guidelines buttons start an external activity only when one
- * resolves, and onResume reloads profiles after any earlier pause.
+ * every update and the errors that keep the menu open call as well. The help, account and
+ * guidelines buttons hand a page to another app and show its address in an alert when no app
+ * takes it, and onResume reloads profiles after any earlier pause.
  */
 package com.netflix.mediaclient.ui.menu
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,12 +162,7 @@
   private fun handleNavigation(e: MenuSettingsViewModel.Event) {
     when (e) {
       is MenuSettingsViewModel.Event.ShowRefreshProfilesError -> {
-        Toast.makeText(
-          context,
-          resources.getText(R.string.error_no_network_message),
-          Toast.LENGTH_LONG,
-        ).show()
-        hideLoadingScreen()
+        showMenuError(R.string.error_no_network_message)
       }
 
       MenuSettingsViewModel.Event.Close -> {
@@ -182,12 +180,9 @@
       }
 
       is MenuSettingsViewModel.Event.ShowLogoutError -> {
-        "Unable to log user out, message from backend ${e.message}"
-        Toast.makeText(
-          context,
-          resources.getText(R.string.nflx_logout_error),
-          Toast.LENGTH_LONG,
-        ).show()
+        // The backend's reason goes to the log only; the user gets the translated text.
+        Log.e(TAG, "Unable to log user out, message from backend ${e.message}")
+        showMenuError(R.string.nflx_logout_error)
       }
 
       is MenuSettingsViewModel.Event.ShowProfileSwitchError -> {
@@ -213,7 +208,9 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
         }
-        loadingView?.visibility = View.INVISIBLE
+        // Undo the whole loading state, not just the spinner; otherwise the menu would stay dimmed
+        // and disabled after the alert is dismissed.
+        hideLoadingScreen()
       }
 
       is MenuSettingsViewModel.Event.ShowHandleCreationFlow -> {
@@ -256,35 +253,52 @@
   }
 
   private fun openGuidelines() {
-    // The link builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler.
-    // A device with no matching app therefore does nothing instead of throwing
-    // ActivityNotFoundException; openAccount and openHelp follow the same pattern.
-    val launchBrowserIntent = Intent(Intent.ACTION_VIEW, GAMES_COMMUNITY_GUIDELINES_URI)
+    openExternalPage(GAMES_COMMUNITY_GUIDELINES_URI)
+  }
+
+  private fun openAccount() {
+    openExternalPage(ACCOUNT_URI)
+  }
+
+  private fun openHelp() {
+    openExternalPage(HELP_URI)
+  }
+
+  /**
+   * Hands the page to whichever app can view it. The start is attempted without asking
+   * resolveActivity first, because package visibility rules can make it return null even when a
+   * browser is installed. If no app takes the page, its address is shown instead.
+   */
+  private fun openExternalPage(uri: Uri) {
+    if (getActivity() == null) {
+      return
+    }
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      Log.w(TAG, "No app can open $uri", e)
+      showPageAddress(uri)
+    }
+  }
+
+  /**
+   * Shows the address of a page that could not be opened, so the user can visit it on another
+   * device. The query is left out to keep the address short enough to type.
+   */
+  private fun showPageAddress(uri: Uri) {
     val activity = getActivity() ?: return
-    if (launchBrowserIntent.resolveActivity(activity.getPackageManager()) != null) {
-      startActivity(launchBrowserIntent)
-    }
-  }
-
-  private fun openAccount() {
-    val launchBrowserIntent = Intent(Intent.ACTION_VIEW, ACCOUNT_URI)
-    val activity = getActivity() ?: return
-    if (launchBrowserIntent.resolveActivity(activity.getPackageManager()) != null) {
-      startActivity(launchBrowserIntent)
-    }
-  }
-
-  private fun openHelp() {
-    val launchBrowserIntent = Intent(Intent.ACTION_VIEW, HELP_URI)
-    val activity = getActivity() ?: return
-    if (launchBrowserIntent.resolveActivity(activity.getPackageManager()) != null) {
-      startActivity(launchBrowserIntent)
-    }
+    val address = uri.buildUpon().clearQuery().build().toString()
+    AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
+      .setTitle(android.R.string.dialog_alert_title)
+      .setMessage(address)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
   }
 
   /**
    * Cancel only dismisses the dialog. The positive button calls logoutUser, which ignores its
-   * dialog arguments; a failure comes back through the ShowLogoutError event.
+   * dialog arguments and stops with a message when there is no connection. A failure of the
+   * logout itself comes back through the ShowLogoutError event.
    */
   private fun showLogoutDialog() {
     val activity = getActivity() ?: return
@@ -305,7 +319,25 @@
     di: DialogInterface,
     i: Int,
   ) {
+    // The connection can drop while the confirmation dialog is open, so it is checked again here.
+    if (!ConnectivityUtils.isConnected(getActivity())) {
+      showMenuError(R.string.error_no_network_message)
+      return
+    }
     viewModel.logout()
+  }
+
+  /**
+   * Reports a failure that keeps the menu open: shows the message and clears the loading state, so
+   * the user can try again.
+   */
+  private fun showMenuError(messageId: Int) {
+    Toast.makeText(
+      context,
+      resources.getText(messageId),
+      Toast.LENGTH_LONG,
+    ).show()
+    hideLoadingScreen()
   }
 
   private fun showEsn(esn: String?) {
